The customer profile returned by login carries more than callers can reach. There is no way to read the last name, the mobile verification status, the profile-completed value or the profile picture. Profile completion is the awkward one. The server may send it as a boolean, a number or a string, so any caller that wants a simple yes/no has to handle every one of those shapes itself.

Callers should be able to read every field, ask for a plain completed/not-completed answer, and get a display name built from the first and last name. Equality, hashing and the string form must not change.

The class is a Gson-filled profile with fifteen fields. Getters exist for only eleven of them. The comment above the getters says this outright: lastName, mobileVerificationStatus, profileCompleted and profilePic have no getter. Because the fields are private, code outside the class cannot read those four values except through toString. The session store already copies the first name, email, gender, location and mobile number out of a customer. It cannot do the same for the last name or the picture, because nothing returns them. That gap is the first thing I want to close, since nothing else can close it for the class.

The second part comes from how profileCompleted is declared. Its type is Object, and the comment on it says Gson stores whatever JSON type arrives: a Boolean, a number or a String. A plain getter returning that Object is still useful for completeness. On its own, though, it only moves the type problem to every caller, and each one has to repeat the same instanceof checks. The class already knows the value can take these shapes, so it is the right place to turn it into a boolean once.

I do not want to change the field's declared type to boolean. Gson would then reject or mis-read a string or numeric value coming from the server. Equality and hashing also rest on the runtime value: the comments say a true value and a "true" string are not equal and hash differently. Changing that would change observable behaviour and could break a payload that works today. So the field stays Object and the raw accessor returns it untouched. A derived method, isProfileCompleted, reads it without storing anything.

The rules for the derived boolean are as follows. A Boolean is returned as it is. A Number counts as completed when its doubleValue is not zero. Under Gson's default number handling a number probably arrives as a Double, but other Number types, such as a lazily parsed number, get the same treatment through doubleValue. A String is trimmed and counts as completed when it equals "true" ignoring case, or equals "1". A null field, a missing key, a JSON object or array (which Gson would probably hand over as a map or list), or any other string counts as not completed. Defaulting to false is the conservative choice: if a screen gates on completion, it asks the user to finish the profile instead of skipping that step on a value it cannot read.

Here are two concrete cases. If the server sends "profile_completed": true, the field holds Boolean.TRUE and isProfileCompleted returns true. If it sends "profile_completed": "True ", the field holds that exact string. Trimmed, it is "True", which matches "true" ignoring case, so the method again returns true. For "profile_completed": 0 the field holds a zero number and the answer is false. For "profile_completed": "no" the answer is also false. Today, in every one of these cases, the caller gets nothing: there is no accessor, and the value only appears inside toString.

In all of these cases equals still compares the raw objects. A customer holding Boolean.TRUE and one holding the string "true" remain unequal, exactly as the field comment says, even though both report isProfileCompleted as true. I will mention this in the comment on the accessors, so nobody assumes equal completion answers mean equal customers.

The display name is the other derived view. Callers that show the customer probably want first and last name together. Joining two nullable strings correctly is easy to get wrong: "null Smith", a stray leading space, or a double space. getFullName trims each part and treats a null or blank part as absent. It returns both parts joined by one space when both are present, the single present part when only one is, and null when neither is. Returning null in that last case matches the other getters, which all return null for an absent string field, so a caller can test for it the same way.

With firstName "Asha" and lastName "Rao", the method gives "Asha Rao". With firstName " Asha " and lastName null, it gives "Asha". With both null, or both whitespace, it gives null. I use trim().isEmpty() rather than a blank check that needs a newer runtime, because this code probably runs on Android, where the newer string helpers are not always available.

The new getters keep the existing naming, and I place them in the file's declaration order. getLastName follows getId, with getFullName next to it because it reads the names. getMobileVerificationStatus follows getMobileNumber. After getAccountStatus come the raw getProfileCompleted, then getProfilePic, then isProfileCompleted. Every method is public final, like the existing getters.

For the Kotlin code that uses this class, the new methods surface as properties named lastName, profileCompleted, isProfileCompleted and so on. profileCompleted and isProfileCompleted are distinct names, so there is no clash.

Nothing existing changes. The existing getters, equals, hashCode and toString read the same fields in the same order. No field, annotation or serialized name changes, so parsing of the login response and anything the session store writes stays the same. The login flow still emits the same Customer. The repository test that compares ids and auth tokens keeps working, because those getters are untouched.

Three comments become false and need mending. The class header says getters expose only part of the data. The comment above the getters lists the four fields that lack one. The profileCompleted field comment should point callers to the boolean view while still warning about raw equality. I rewrite all three to describe the new state and leave the hashCode and equals comments alone, since those methods do not change.

A test should pin down the completion rules with a small JSON payload per shape: true, false, "true", "TRUE", " 1 ", "0", "yes", 1, 0, 0.5, an empty object, and a missing key. It should assert the expected boolean for each, including that 0.5 counts as completed and "yes" does not. It should also check that two customers parsed from true and from "true" both report completed yet are not equal, which fixes the relationship between the new view and the unchanged equality. For the name, cases with both parts, each part alone, padded parts, and neither part should confirm the single-space join and the null result.

@@ -1,7 +1,8 @@
 /*
  * Customer profile filled by Gson, holding an auth token, location names, country code, contact
- * details, names, gender, id, account flags and a profile picture. Getters expose only part of the
- * data, while equals, hashCode and toString all cover the fifteen fields in declaration order.
+ * details, names, gender, id, account flags and a profile picture. Every field has a getter, and
+ * profile completion and the full name are also offered in derived forms, while equals, hashCode
+ * and toString all cover the fifteen fields in declaration order.
  * Since equality reads every field, two copies of the same customer differ as soon as any value
  * differs, including the auth token.
  */
@@ -45,7 +46,8 @@
    /**
     * Because the field is typed as Object, Gson stores whatever JSON type arrives, such as a
     * Boolean, a number or a String. Equality on this field therefore depends on that runtime type,
-    * so a true value and a "true" string are not equal.
+    * so a true value and a "true" string are not equal. Callers that only need a yes/no answer
+    * should use isProfileCompleted, which accepts each of these shapes without changing the field.
     */
    @SerializedName("profile_completed")
    private Object profileCompleted;
@@ -53,8 +55,9 @@
    private String profilePic;
 
    /**
-    * Only some fields have getters. lastName, mobileVerificationStatus, profileCompleted and
-    * profilePic have no getter in this class.
+    * Every field has a getter returning the value as parsed. getProfileCompleted hands back the raw
+    * value; isProfileCompleted and getFullName are derived views that only read the fields. Two
+    * customers with the same derived answers may still be unequal, since equals compares raw values.
     */
    public final String getAuthToken() {
       return this.authToken;
@@ -92,12 +95,64 @@
       return this.id;
    }
 
+   public final String getLastName() {
+      return this.lastName;
+   }
+
+   /**
+    * Joins first and last name with a single space, leaving out either part when it is null or
+    * blank. Returns null when neither name is set, like the other getters do for absent strings.
+    */
+   public final String getFullName() {
+      String first = this.firstName != null && !this.firstName.trim().isEmpty() ? this.firstName.trim() : null;
+      String last = this.lastName != null && !this.lastName.trim().isEmpty() ? this.lastName.trim() : null;
+      if (first == null) {
+         return last;
+      } else if (last == null) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
    public final String getMobileNumber() {
       return this.mobileNumber;
    }
 
+   public final String getMobileVerificationStatus() {
+      return this.mobileVerificationStatus;
+   }
+
    public final String getAccountStatus() {
       return this.accountStatus;
+   }
+
+   public final Object getProfileCompleted() {
+      return this.profileCompleted;
+   }
+
+   public final String getProfilePic() {
+      return this.profilePic;
+   }
+
+   /**
+    * Reads profile_completed as a yes/no answer whatever JSON type the server sent. A Boolean is
+    * taken as is, a number counts as completed when it is not zero, and a String counts as completed
+    * when, trimmed, it is "true" in any case or "1". Anything else, including a missing value,
+    * counts as not completed.
+    */
+   public final boolean isProfileCompleted() {
+      Object completed = this.profileCompleted;
+      if (completed instanceof Boolean) {
+         return (Boolean)completed;
+      } else if (completed instanceof Number) {
+         return ((Number)completed).doubleValue() != 0.0;
+      } else if (completed instanceof String) {
+         String text = ((String)completed).trim();
+         return text.equalsIgnoreCase("true") || text.equals("1");
+      } else {
+         return false;
+      }
    }
 
    @Override
